A shared song-list card can show and open a list that its message does not carry. When a reused card receives a message without song-list info, or one that is not a song-list share, the cover, name, owner and tap of the previously bound list stay in place. The user then sees the wrong share and opens the wrong list. Such a message should get a neutral card: the default cover, empty texts and no tap. A share that has info but no list id should still show its details, but tapping it should not open a detail screen.

The class comment states the weakness outright: only a TxAcShareSongListMsg with non-null songListInfo is bound, and any other message leaves the views as an earlier bind left them. That is harmless only if each holder serves one message for its whole life. The wording about an earlier bind already says it does not, and a chat list probably reuses its holders as the user scrolls.

There are two ways to reach the stale state. When the message has the right type but songListInfo is null, the method returns before any view or listener is touched. When the message has another type, the instanceof test fails, there is no else branch, and the song-list part does nothing at all. Either way the card keeps another message's cover, name and owner. The click listener is worse, because it holds the earlier bind's id in a local and goes on opening that list.

Take a holder first bound to a list named "Evening" with id "a1", then handed a message whose songListInfo is null. Today the card still presents "Evening", and a tap calls SongListDetailActivity.launch with "a1". With the fix, the same second message leaves the default cover, two empty texts and a container that does not react to a click. A message that is not a TxAcShareSongListMsg ends in the same state through the else branch.

I want one routine that returns the card to neutral, called from both unbound paths. The tempting alternative is to clear everything at the top of the method on every bind and then fill it in. That would cancel and restart the cover load even when the same message is bound again, which risks a visible flicker for ordinary shares. Clearing only where nothing will be bound leaves the normal path for a complete share as it is.

The cover needs more than a new drawable. An earlier load may still be running when the holder is reused, and its result could arrive after the default picture has been set. So I clear the Glide request on song_conver first and set default_my second. That is the drawable a failed cover already falls back to, so the neutral card looks like something the user may already have met. I prefer it to hiding the container, since hiding would mean every successful bind has to show it again, and it could interfere with the row layout that the base class probably manages.

The tap has a small Android trap. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a container that swallows taps and does nothing with them. I therefore switch clickable off after clearing the listener. The next complete share calls setOnClickListener with a real listener, which turns clickable on again, so no extra restoring step is needed.

The same rule about the tap covers one more input. A share can carry info while songlist_id is null or empty, and today the listener is installed regardless, so an id of "" leads to launch(mContext, "") and a detail screen with no list to load. Here the card's details are still worth showing, so clearing everything would be wrong. Only the tap goes. TextUtils.isEmpty covers null and empty alike, and because a reused container may still hold an older listener, the tap has to be actively cleared and not merely left unset.

One point still has to be checked: whether the superclass handler puts its own click listener on contentContainer. A complete share already replaces any such listener, so the container's click seems to belong to this card, but a message without info would now lose it too. Clearing before the super call would avoid that, yet it would rely on the views being ready earlier than the present code assumes, so I keep the work after it. Long presses use a separate listener and flag, which I do not touch.

Tests should reuse a single holder. Bind a complete share, then one with null songListInfo, and check for empty texts, the default picture and no click listener. Repeat with a message of another type. Then bind a share with an empty id after a complete one and check that its own details appear while a click launches nothing. Finally, bind a complete share after a cleared card and check that the click opens the new id, which pins down that clickable comes back. The class comment has to change as well, since its last sentence would otherwise describe behaviour that no longer holds.

@@ -1,11 +1,14 @@
 /*
  * Displays a shared song-list card: cover, a prefixed list name and the owner, with a tap that
  * opens the list's detail screen. Only a TxAcShareSongListMsg carrying non-null songListInfo is
- * bound. Any other message leaves the views as an earlier bind left them.
+ * bound. Any other message gets a neutral card with the default cover, empty texts and no tap, so
+ * that a reused holder never shows or opens the list of an earlier message. A list without an id
+ * is shown, but has no tap either.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,13 +53,31 @@
         return R.layout.ac_message_share_song_list;
     }
 
+    // Takes an earlier list off the card, leaving the default cover, empty texts and no tap.
+    private void clearCard() {
+        // Cancels a cover load that is still running, or it could land after the default is set.
+        GlideApp.with(mContext).clear(song_conver);
+        song_conver.setImageResource(R.drawable.default_my);
+        song_name.setText("");
+        singer_name.setText("");
+        clearTap();
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is switched off
+    // after it. The next real listener switches it on again.
+    private void clearTap() {
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+    }
+
     @Override
     public void handTxAcNewStyleMessage(TUIMessageBean msg, Object object, int position) {
         super.handTxAcNewStyleMessage(msg, object, position);
         if(msg instanceof TxAcShareSongListMsg){
             TxAcShareSongListMsg msg1 = (TxAcShareSongListMsg) msg;
-            // Returns before any view or listener is touched when the info is missing.
+            // Without the info there is no list to show, and nothing of an earlier one may stay.
             if(msg1.songListInfo == null){
+                clearCard();
                 return;
             }
             // A cover that fails to load falls back to default_my.
@@ -68,12 +89,21 @@
             // Copied to a local, so the listener keeps this bind's id even if the bean changes
             // later.
             String songlistId = msg1.songListInfo.songlist_id;
+            // Without an id there is no detail screen to open. The listener of an earlier bind
+            // has to go too.
+            if(TextUtils.isEmpty(songlistId)){
+                clearTap();
+                return;
+            }
             contentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SongListDetailActivity.launch(mContext, songlistId);
                 }
             });
+        } else {
+            // Not a song-list share, so an earlier list must not stay on the card.
+            clearCard();
         }
 
     }
